After each base time update, drawing of partial refresh frames is held for a fixed 16 ms, one frame at 60 Hz. That only suits 60 fps video: with slower video the hold ends before a full frame has passed, and with faster video it lasts too long. Callers should be able to tell the processor the video's frame rate, and read it back, so that the hold lasts one frame of that video. Until a rate is given, timing stays as it is now. Rates outside 1 to 1000 are logged and ignored. A new rate also applies to a hold already in progress, and it survives stop and start.

The draw loop delays a frame when the last base update is too recent. It takes the elapsed time since baseUpdateTime and compares it with 1000 / 60, which integer division makes 16. If less time has passed, it computes a wait and sends a delayed message, and the handler later reopens drawSyncCond so the frame is tried again. The comment describes this as holding for about one 60 Hz frame.

The weak point is that 60 is written into the expression twice and nothing can change it. The hold stands for one frame, presumably so that the picture belonging to the new base time is up before partial content goes on top of it. How long one frame lasts depends on the stream, though. For 30 fps video it is 33 ms, so a 16 ms hold covers only about half of it, while at 120 fps a frame takes 8 ms and the hold is twice as long as it should be.

Some concrete values make this plain. If a frame reaches the check 20 ms after a base update, the present condition asks whether 20 is below 16, finds it is not, and lets the frame through at once. With a configured rate of 30 the interval becomes 1000 / 30, which is 33; 20 is below that, so the loop waits 33 - 20 + 1, or 14 ms. Five ms after an update, the present code waits 16 - 5 + 1, or 12 ms, and at 30 fps the new wait is 29 ms.

In the other direction, take 10 ms after an update with 120 fps video. Today 10 is below 16 and the frame waits another 7 ms. With the rate set to 120 the interval is 8, the condition is false and the frame goes straight on. So the same arithmetic serves both slower and faster streams, and only the number 60 has to become a value the caller supplies.

I want the default to be 60, kept as a named constant, so that anyone who never sets a rate gets exactly the same 16 ms threshold and the same wait. I store the rate itself, not the interval, because the getter then returns exactly what was set. Deriving a rate back from an interval loses information: 16 ms would come back as 62, not 60. The division happens once per check and costs nothing worth saving.

An alternative is to measure the rate from the gaps between base updates. I decide against it, because nothing near this code says how regularly base updates arrive, and a guessed interval would make the hold drift with network jitter. Another option is a setter for the hold in milliseconds, but that pushes the frame arithmetic onto every caller, and the existing comment already thinks in frames. A frame rate is what the owner of a video stream most likely has at hand.

The accepted range matters because the rate becomes a divisor. Zero would throw an ArithmeticException on the draw thread, and a negative rate would give a zero or negative interval that silently removes the hold. Above 1000 the integer division yields 0, which also removes it. I therefore accept 1 to 1000, where the interval is always between 1000 ms and 1 ms. Anything else is logged through HwLog.e and the previous rate stays, which keeps a bad value from reaching the draw loop at all.

Once the rate can change from another thread, reading it twice inside the check becomes risky. If the condition saw 33 and the wait were then computed from 8, the result could be negative. I read the interval once into a local and use it in both places. I do the same with the elapsed time, since baseUpdateTime is also read twice today and a base update may land between the two reads. The condition and the delay then always describe the same moment.

A rate change during a hold needs some thought too. Suppose the rate is 10, the interval is 100 ms, and a frame is already waiting on a long delayed message when the caller switches to 60. Without a wakeup the frame would sit until the old message fires. Opening drawSyncCond after the new rate is stored makes the loop check the frame again, and it either draws or schedules the shorter wait. The old message still fires later and costs only one extra pass.

Going from a fast rate to a slow one works through the same path. The earlier message, if it arrives before the new interval has passed, merely triggers a check that finds too little time elapsed and schedules the remainder. Setting the rate to its current value changes nothing, so the setter returns before waking anything. I leave the delayed messages themselves as they are, because an early or surplus wakeup is harmless by construction.

For storage I use an AtomicInteger beside baseUpdateTime, in line with the neighbouring atomic field and with the class comment, which says that atomics hold sizes, status and times. No lock is needed, because the rate is a single independent value. It lives on the processor and nothing in start or stop has to touch it, so it outlasts a stop. I extend the class comment to mention the rate, and the comment on the hold has to stop claiming a fixed 60 Hz.

RefreshFrame compares its base time with getCurrentbaseTime, and that comparison does not involve the hold, so it is unaffected. A test should pin down that the getter returns 60 at first, returns 30 after 30 is set, and still returns 30 after attempts with 0, -1 and 1001, while 1 and 1000 are accepted. With a controlled clock it should also check the wait 5 ms after an update: 12 ms by default and 29 ms at 30 fps. A last case should shorten the hold while a frame is waiting and expect it to be drawn before the old delay runs out.

@@ -5,8 +5,10 @@
  * the frames whose base time matches currentbaseTime: it maps each rectangle from video to window
  * coordinates with a scale matrix, assembles it and invalidates it. A HandlerThread attaches
  * processors and sends delayed wakeups. startFrameProcess must run before frames are accepted,
- * setCurrentbaseTime lets drawing proceed, and stopFrameProcess ends the thread. The lock guards
- * the processor, matrix and thread, while atomics hold sizes, status and times.
+ * setCurrentbaseTime lets drawing proceed, and stopFrameProcess ends the thread. After each base
+ * update drawing is held for one video frame, whose length follows from setVideoFrameRate. The
+ * lock guards the processor, matrix and thread, while atomics hold sizes, status, times and the
+ * video frame rate.
  */
 package com.huawei.dmsdpsdk.partialrefresh.processor;
 
@@ -151,13 +153,16 @@
                     }
 
                     // check whether need delay process
-                    long nowTime = SystemClock.elapsedRealtime();
-
-                    // Holds drawing for about one 60 Hz frame (16 ms in integer math) after a base
-                    // update. For example, 5 ms after an update it waits 16 - 5 + 1 = 12 ms, and
-                    // the handler then reopens drawSyncCond.
-                    if (nowTime - baseUpdateTime.get() < 1000 / 60) {
-                        long nextProcessTime = 1000 / 60 - (nowTime - baseUpdateTime.get()) + 1;
+                    // Both values are read once, so that a rate change or base update made by
+                    // another thread cannot come between the check and the delay computed from it.
+                    long frameInterval = MILLIS_PER_SECOND / videoFrameRate.get();
+                    long elapsedTime = SystemClock.elapsedRealtime() - baseUpdateTime.get();
+
+                    // Holds drawing for about one video frame after a base update. For example,
+                    // 5 ms after an update it waits 16 - 5 + 1 = 12 ms at the default 60 fps, or
+                    // 33 - 5 + 1 = 29 ms at 30 fps, and the handler then reopens drawSyncCond.
+                    if (elapsedTime < frameInterval) {
+                        long nextProcessTime = frameInterval - elapsedTime + 1;
                         HwLog.d(TAG, "process frame " + nextProcessTime + " ms later");
                         refreshMsgHandler.sendMessageDelayed(
                                 refreshMsgHandler.obtainMessage(MSG_NOTIFY_FRAME_PROCESS), nextProcessTime);
@@ -224,6 +229,15 @@
     private static final int MSG_SET_PROCESSOR = 1;
     private static final int MSG_NOTIFY_FRAME_PROCESS = 2;
     /**
+     * Divided by the video frame rate to get the length of one frame; also the highest accepted
+     * rate, since a higher one would give a length of 0 ms in integer math.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Frame rate assumed until setVideoFrameRate is called, which gives a hold of 16 ms.
+     */
+    private static final int DEFAULT_VIDEO_FRAME_RATE = 60;
+    /**
      * Guards refreshProcessor, matrix and drawThread; reads and writes of these happen inside
      * synchronized blocks, except the null check in setWindowSize.
      */
@@ -242,6 +256,11 @@
      * the draw loop.
      */
     private AtomicLong baseUpdateTime = new AtomicLong(0);
+    /**
+     * Frames per second of the video, always from 1 to MILLIS_PER_SECOND, so the draw loop can
+     * divide by it safely. It is kept when frame processing stops and starts again.
+     */
+    private AtomicInteger videoFrameRate = new AtomicInteger(DEFAULT_VIDEO_FRAME_RATE);
     /**
      * Set by each base update and cleared by the draw loop once it has cleared the processor's
      * buffers.
@@ -370,6 +389,14 @@
     }
 
     /**
+     * get current video frame rate
+     * @return frames per second, 60 until another rate is set
+     */
+    public int getVideoFrameRate() {
+        return videoFrameRate.get();
+    }
+
+    /**
      * handle received frame data
      * @param dataBuffer the data receive from stream
      */
@@ -413,6 +440,28 @@
     }
 
     /**
+     * set video frame rate, drawing is held for one frame of this rate after a base time update
+     * @param frameRate frames per second, from 1 to 1000, any other value is ignored
+     */
+    public void setVideoFrameRate(int frameRate) {
+        // The draw loop divides by the rate, so an invalid value is logged here and the previous
+        // rate is kept.
+        if (frameRate < 1 || frameRate > MILLIS_PER_SECOND) {
+            HwLog.e(TAG, "setVideoFrameRate: invalid frameRate " + frameRate);
+            return;
+        }
+
+        // An unchanged rate leaves any hold in progress as it is.
+        if (videoFrameRate.getAndSet(frameRate) == frameRate) {
+            return;
+        }
+        HwLog.d(TAG, "setVideoFrameRate: set videoFrameRate to " + frameRate);
+        // Wakes the draw loop, so a frame held back under the old rate is checked against the new
+        // one without waiting for the delayed message.
+        drawSyncCond.open();
+    }
+
+    /**
      * attach RefreshProcessor
      * @param processor refresh processor
      */
